The branches of LazyProvider.invoke that work on a fragment each spell out the same steps in full: reading an entry from the fragment's arguments, assembling a list adapter, or checking an injected view model factory. The copies have already drifted. When the bundle exists but the expected entry is missing, mode 10 reports the fragment, while mode 19 dies with a bare NullPointerException that names nothing.

Give each of these steps a single home, so that the branches say only what differs. Mode 19 should report a missing entry as mode 10 does. Every other result, message and mode number stays as it is.

LazyProvider picks an action by an integer and runs it against one target. Most of the weight in the branches I am looking at comes from those whose target is a fragment: modes 10, 19, 21, 23, 27, 28 and the default. Between them they do only three kinds of work, yet each branch writes its work out in full, so the switch mixes choosing an action with carrying it out.

The first kind is reading arguments. Modes 10 and 19 both take the fragment's bundle and look up a parcelable under the class name of the expected type. Mode 10 treats a null bundle and a missing entry alike and calls ExceptionThrower2.throwIllegalStateWithValue with " has no arguments". Mode 19 tests only the bundle, with the text " has null arguments", and then casts whatever getParcelable returns and reads its value field.

That difference is a real fault rather than a style matter. Take a ConversationDetailsFragment whose bundle is present but empty. The bundle test passes, getParcelable returns null, the cast of null succeeds, and reading value throws a NullPointerException. Nothing in that exception says which fragment was opened badly. A ContactFilterFragment in the same state goes to the helper, which receives the fragment and the words around it.

With one shared lookup, the empty bundle in mode 19 reaches the same helper with "Fragment " and " has no arguments". The exception type therefore changes for that one input, from a NullPointerException to what the helper raises, which by its name is probably an IllegalStateException. I consider that the point of the change, and it is the only difference a caller should notice.

The null bundle needs more care, because the two modes use different texts for it today. I don't want to settle on one wording quietly, so the lookup takes the null-bundle text from the branch. Mode 10 passes " has no arguments" and mode 19 passes " has null arguments", and each keeps its present message. The missing-entry text is fixed, since mode 10 already uses it and mode 19 has none to preserve.

Both branches currently end with return null after the helper call, and the shared lookup does the same. For mode 10 the outcome is identical whatever the helper does. For mode 19 the caller goes on to read value, so a helper that returned normally would now lead to a NullPointerException instead of a null result. Its name says it throws, so that path is probably unreachable, and I don't want an extra test there that suggests otherwise.

The lookup returns a plain Parcelable and leaves the cast to the branch. A generic signature bound to the argument type would read more neatly, but it would demand more of Arguments2 and ConversationDetailsArgs than the present casts do. Keeping the casts where they are also means an entry of the wrong type still fails with a ClassCastException, as it does now.

The second kind is building adapters. Mode 21 makes a DelayedRunnable from the layout inflater and a DispatchFunction4, puts one factory into its map and wraps it in a ConversationListAdapter. Mode 23 does the same with a Callback, two SearchAdapterFactory instances and a ConversationSearchListAdapter. I give each assembly its own method, and both share one small step for the raw HashMap cast and the put.

I considered a single method for both adapters that takes the callback as a parameter, and decided against it. The two callbacks have different types, so I would have to pick a common parameter type for something the DelayedRunnable constructor currently resolves by itself. The tags 21 and 5 also belong to their screens. Two short methods that share the registration are clearer than one with several switches.

The keys must not be blended either. Mode 21 registers under ConversationListItem.class itself, while mode 23 registers under a ClassKey built from a reflected TypeDescriptor. A lookup by the wrong sort of key would probably find no factory. So the registration step accepts any key, and only the search assembly uses the reflected one. The last argument of the search factories stays 0 for message items and 1 for conversation items, with one injector between them.

Order matters a little in mode 23. requireContext comes first and throws when the fragment is not attached, before an inflater is requested or anything is built. I keep that order, along with the comment that explains it, and in mode 21 the inflater is still fetched before its callback is created.

The third kind is the factory check in modes 27, 28 and the default branch. The three copies differ only in the fragment cast and the factory type; the test, the "viewModelFactory" name handed to ObjectsUtil.throwUninitialized and the closing throw null are the same. A small generic method covers them. For a CreateProfileNameFragment with a factory set, the branch returns that same object before and after. With the field unset, throwUninitialized still receives "viewModelFactory".

The constructor and the two public fields keep their shape, because other classes create this one with a literal number, for instance 17 in the video calling provider and 0 in ContactListAdapter. Replacing the integers with separate classes would reach every such place, which is far more than this problem needs. The new methods are private and static, and invoke still wraps the calls to them, so failures leave through the same rethrow. The comment on sneakyThrow speaks of the calls above it, which would become misleading, so it has to name invoke instead.

Tests should pin mode 19 in three states: a null bundle with its current text, a bundle without the entry with the new report, and a bundle with the entry giving its value. Mode 10 deserves the same three, with one text for both failures. For the adapters I would check the registered keys, one for the list and two for search. For the factory modes, a set field should come back as the same instance and an unset one should fail with the field's name.

@@ -3,7 +3,9 @@
  * construction. invoke casts the target to the type that mode expects. It then builds and returns
  * a new object such as an adapter, alias or component set, reads a value off the target, or
  * performs a side effect and returns the Unit instance. A target whose type does not fit the mode
- * fails at that cast. Modes outside 0 to 28 fall to the default branch.
+ * fails at that cast. Modes outside 0 to 28 fall to the default branch. The modes that work on a
+ * fragment only cast it here and leave the lookups and adapter assembly to the private methods at
+ * the end of the class.
  */
 package unnamed;
 
@@ -51,7 +53,7 @@
     public final int mode;
     /**
      * Receiver of the chosen action; its runtime type must match what the mode's branch casts it
-     * to.
+     * to. Modes 10, 19, 21, 23, 27, 28 and the default branch expect a fragment.
      */
     public final Object target;
 
@@ -119,16 +121,9 @@
                     return UnitValue.instance;
                 }
                 case 10: {
-                    Fragment fragment = (ContactFilterFragment) value;
-                    Bundle arguments = fragment.getArguments();
-                    // Mode 10 reads arguments stored under Arguments2's class name; a null bundle
-                    // and a missing entry both lead to the exception helper call.
-                    Arguments2 args = (Arguments2) (arguments != null ? arguments.getParcelable(Arguments2.class.getName()) : null);
-                    if (args != null) {
-                        return args;
-                    }
-                    ExceptionThrower2.throwIllegalStateWithValue(fragment, "Fragment ", " has no arguments");
-                    return null;
+                    // Mode 10 returns the Arguments2 entry itself; a null bundle and a missing
+                    // entry are reported with the same text.
+                    return (Arguments2) requireArgumentsEntry((ContactFilterFragment) value, Arguments2.class, " has no arguments");
                 }
                 case 11: {
                     ContactMethod method = (ContactMethod) value;
@@ -214,32 +209,17 @@
                     return ContentCardsFragment.Z((ContentCardsUpdatedEvent) value);
                 }
                 case 19: {
-                    Fragment fragment = (ConversationDetailsFragment) value;
-                    String name = ConversationDetailsArgs.class.getName();
-                    Bundle arguments = fragment.getArguments();
-                    // Mode 19 checks only the bundle for null; the entry under
-                    // ConversationDetailsArgs' class name is cast and its value returned directly.
-                    if (arguments != null) {
-                        Parcelable parcelable = arguments.getParcelable(name);
-                        return ((ConversationDetailsArgs) parcelable).value;
-                    }
-                    ExceptionThrower2.throwIllegalStateWithValue(fragment, "Fragment ", " has null arguments");
-                    return null;
+                    // Mode 19 returns the value inside the ConversationDetailsArgs entry, and has
+                    // its own text for a null bundle.
+                    Parcelable entry = requireArgumentsEntry((ConversationDetailsFragment) value, ConversationDetailsArgs.class, " has null arguments");
+                    return ((ConversationDetailsArgs) entry).value;
                 }
                 case 20: {
                     ((ConversationDetailsViewModel) value).loadConversationDetails();
                     return UnitValue.instance;
                 }
                 case 21: {
-                    ConversationListFragment fragment = (ConversationListFragment) value;
-                    LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                    // Mode 21 registers one factory, keyed by the ConversationListItem class, in
-                    // the builder's factory map before the adapter is created from that builder.
-                    DispatchFunction4 callback = new DispatchFunction4(21);
-                    DelayedRunnable builder = new DelayedRunnable(layoutInflater, callback);
-                    ConversationListAdapterFactory factory = new ConversationListAdapterFactory(fragment);
-                    ((HashMap) builder.factories).put(ConversationListItem.class, factory);
-                    return new ConversationListAdapter(builder);
+                    return newConversationListAdapter((ConversationListFragment) value);
                 }
                 case 22: {
                     // Mode 22 yields true exactly when the view model's state holder has a
@@ -247,26 +227,7 @@
                     return ((ConversationListViewModel) value).stateBacking.getValue() == null ? false : true;
                 }
                 case 23: {
-                    ConversationSearchFragment fragment = (ConversationSearchFragment) value;
-                    Context context = fragment.requireContext();
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so mode 23 must run while it is.
-                    ComponentInjector injector = new ComponentInjector(Objects.requireNonNull(context));
-                    LayoutInflater layoutInflater = fragment.getLayoutInflater();
-                    Callback callback = new Callback(5);
-                    DelayedRunnable builder = new DelayedRunnable(layoutInflater, callback);
-                    zue reflection = ReflectionFactoryHolder.factory;
-                    TypeDescriptor messageType = reflection.b(SearchMessageItem.class);
-                    ClassKey messageKey = new ClassKey(messageType);
-                    SearchAdapterFactory messageFactory = new SearchAdapterFactory(fragment, injector, 0);
-                    HashMap factories = (HashMap) builder.factories;
-                    // Two search factories share one injector and differ by their last argument, 0
-                    // for message items and 1 for conversation items, each keyed by a ClassKey of
-                    // the reflected item type.
-                    factories.put(messageKey, messageFactory);
-                    TypeDescriptor conversationType = reflection.b(SearchConversationItem.class);
-                    factories.put(new ClassKey(conversationType), new SearchAdapterFactory(fragment, injector, 1));
-                    return new ConversationSearchListAdapter(builder);
+                    return newConversationSearchListAdapter((ConversationSearchFragment) value);
                 }
                 case 24: {
                     return ((wfa) value).d();
@@ -279,33 +240,15 @@
                     return UnitValue.instance;
                 }
                 case 27: {
-                    ViewModelFactory5 factory = ((CreateProfileNameFragment) value).viewModelFactory;
-                    if (factory == null) {
-                        // Modes 27, 28 and the default branch return an injected view model
-                        // factory. When it was never set the helper gets the field name, and throw
-                        // null stops the branch from returning even if that helper returns.
-                        ObjectsUtil.throwUninitialized("viewModelFactory");
-                        throw null;
-                    }
-                    return factory;
+                    return requireViewModelFactory(((CreateProfileNameFragment) value).viewModelFactory);
                 }
                 case 28: {
-                    CompositeViewModelFactory factory = ((com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoprofilename.CreateProfileNameFragment) value).viewModelFactory;
-                    if (factory == null) {
-                        ObjectsUtil.throwUninitialized("viewModelFactory");
-                        throw null;
-                    }
-                    return factory;
+                    return requireViewModelFactory(((com.lordezo.mysudo.applicationkit.ui.view.sudocreation.sudoprofilename.CreateProfileNameFragment) value).viewModelFactory);
                 }
                 default: {
                     // Every mode above 28, and any negative mode, lands here and expects the
                     // target to be the error fragment.
-                    ErrorViewModelFactory factory = ((CreateSudoErrorFragment) value).viewModelFactory;
-                    if (factory == null) {
-                        ObjectsUtil.throwUninitialized("viewModelFactory");
-                        throw null;
-                    }
-                    return factory;
+                    return requireViewModelFactory(((CreateSudoErrorFragment) value).viewModelFactory);
                 }
             }
         } catch (Throwable thrown) {
@@ -315,7 +258,69 @@
         }
     }
 
-    // Rethrows checked exceptions from the calls above without declaring them.
+    // Reads the entry that a fragment's arguments hold under the class name of entryType. A null
+    // bundle is reported with the caller's text, a bundle without the entry always with
+    // " has no arguments".
+    private static Parcelable requireArgumentsEntry(Fragment fragment, Class<?> entryType, String nullBundleText) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            ExceptionThrower2.throwIllegalStateWithValue(fragment, "Fragment ", nullBundleText);
+            return null;
+        }
+        Parcelable entry = arguments.getParcelable(entryType.getName());
+        if (entry == null) {
+            ExceptionThrower2.throwIllegalStateWithValue(fragment, "Fragment ", " has no arguments");
+            return null;
+        }
+        return entry;
+    }
+
+    // Registers one factory, keyed by the ConversationListItem class itself, before the adapter is
+    // created from the builder.
+    private static ConversationListAdapter newConversationListAdapter(ConversationListFragment fragment) {
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        DispatchFunction4 callback = new DispatchFunction4(21);
+        DelayedRunnable builder = new DelayedRunnable(layoutInflater, callback);
+        registerFactory(builder, ConversationListItem.class, new ConversationListAdapterFactory(fragment));
+        return new ConversationListAdapter(builder);
+    }
+
+    // Registers two search factories that share one injector and differ by their last argument, 0
+    // for message items and 1 for conversation items.
+    private static ConversationSearchListAdapter newConversationSearchListAdapter(ConversationSearchFragment fragment) {
+        // requireContext throws IllegalStateException when the fragment is not attached, so this
+        // must run while it is.
+        Context context = fragment.requireContext();
+        ComponentInjector injector = new ComponentInjector(Objects.requireNonNull(context));
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        Callback callback = new Callback(5);
+        DelayedRunnable builder = new DelayedRunnable(layoutInflater, callback);
+        registerFactory(builder, reflectedKey(SearchMessageItem.class), new SearchAdapterFactory(fragment, injector, 0));
+        registerFactory(builder, reflectedKey(SearchConversationItem.class), new SearchAdapterFactory(fragment, injector, 1));
+        return new ConversationSearchListAdapter(builder);
+    }
+
+    // Wraps the reflected item type in the ClassKey under which search factories are stored.
+    private static ClassKey reflectedKey(Class<?> itemType) {
+        TypeDescriptor descriptor = ReflectionFactoryHolder.factory.b(itemType);
+        return new ClassKey(descriptor);
+    }
+
+    private static void registerFactory(DelayedRunnable builder, Object key, Object factory) {
+        ((HashMap) builder.factories).put(key, factory);
+    }
+
+    // Returns an injected view model factory. When it was never set the helper gets the field
+    // name, and throw null stops this method from returning even if that helper returns.
+    private static <T> T requireViewModelFactory(T factory) {
+        if (factory == null) {
+            ObjectsUtil.throwUninitialized("viewModelFactory");
+            throw null;
+        }
+        return factory;
+    }
+
+    // Rethrows checked exceptions from the calls in invoke without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
